The footer widget repeats the same boilerplate over and over. Every method that touches the content view's height or bottom margin fetches and casts its layout params the same way. setState hides the hint view twice in a row. Three of its branches repeat the same pair of calls to show the hint with some text. Adding a new footer state or another tweak to the content view means copying that boilerplate again, and it hides which part of each method actually differs. The behaviour of every public method must stay exactly as it is today.

The footer keeps three views found in initView: contentView, progressBar and hintView. Four public methods work on contentView's layout: hideContent, showContent, getBottomMargin and setBottomMargin. Each one calls contentView.getLayoutParams() and casts the result to LinearLayout.LayoutParams. hideContent and showContent go further and share the same three-line body: fetch the params, assign a height, then write them back with setLayoutParams. The only difference is that one writes 0 and the other writes LayoutParams.WRAP_CONTENT. That is one operation written twice, and the cast is written four times.

setState has the same problem in another form. It sets hintView to INVISIBLE, then progressBar to INVISIBLE, then hintView to INVISIBLE again. The third call does nothing. It is leftover noise that makes a reader wonder whether the order matters. Then the branches for state 1, state 3 and the fallback each make hintView VISIBLE and set a string resource. They differ only in which resource they use. Only the state 2 branch does something different, which is showing the progress bar.

My plan is to add two small private helpers for the layout side. One returns contentView's params already cast to LinearLayout.LayoutParams. The other sets the content height and writes the params back. hideContent and showContent then become single calls to the height helper with 0 and WRAP_CONTENT. getBottomMargin and setBottomMargin use the params accessor in place of the inline cast. setBottomMargin keeps its own guard `bottomMargin >= 0`. Negative values must still leave the previous margin in place, as its comment promises, so that check stays where it is and is not folded into a helper.

For setState, I drop the duplicate INVISIBLE call and add a private helper that makes the hint visible and then sets its text. That is the same order the branches use now. The branches keep their order and their conditions: 1, then 2, then 3, then everything else. Each hint branch collapses to one call with its resource. I thought about turning the state-to-text choice into a ternary chain, or merging it with setLoadCompleted, which also picks between no_more_data and normal. I am not doing either. setLoadCompleted only changes the text and leaves visibility alone. It also null-checks hintView, which setState never does. Merging them would blur that difference. A plain if/else chain also keeps the shape that the javadoc above setState describes, so that comment stays accurate.

I also considered one generic params-mutating helper that takes a callback. That is more machinery than four call sites justify, and it does not match the file's plain style. A getter for the params plus a height setter covers all the duplication at little cost.

Here are two examples. With setState(2), the current code ends with hintView INVISIBLE and progressBar VISIBLE. The new code hides both once and then makes progressBar VISIBLE, so the end state is the same. With setState(5), the current code ends with hintView VISIBLE showing xlistview_footer_hint_normal and progressBar INVISIBLE. The new code routes 5 to the fallback branch and calls the hint helper with xlistview_footer_hint_normal, which gives the same result. For the layout side, hideContent still leaves contentView's params with height 0, and showContent still leaves WRAP_CONTENT. setBottomMargin(-3) still changes nothing, and setBottomMargin(12) still stores 12, which getBottomMargin then returns.

The edge cases are unchanged because I add no new conditions. Calling these methods before initView is impossible, since the constructor calls it first. The helpers dereference contentView and hintView exactly as the inlined code does, so no new failure mode appears. The public signatures and the names callers use stay the same, and the new helpers are private.

A test should pin down the visible state after each setState value: 0 or any unknown value, 1, 2 and 3. It should check the visibility of both views and the hint's text. It should also check that the height after hideContent is 0 and after showContent is WRAP_CONTENT. Finally, it should check that a negative bottom margin leaves the earlier value intact. Those checks pass on today's code and must still pass afterwards, which is the point of a pure refactor.

@@ -41,27 +41,35 @@
     this.hintView = ((TextView)layout.findViewById(R.id.xlistview_footer_hint_textview));
   }
 
+  private LinearLayout.LayoutParams getContentLayoutParams()
+  {
+    return (LinearLayout.LayoutParams)this.contentView.getLayoutParams();
+  }
+
+  private void setContentHeight(int height)
+  {
+    LinearLayout.LayoutParams layoutParams = getContentLayoutParams();
+    layoutParams.height = height;
+    this.contentView.setLayoutParams(layoutParams);
+  }
+
   /**
    * A height of 0 collapses the content but keeps it in the hierarchy; showContent restores
    * WRAP_CONTENT.
    */
   public void hideContent()
   {
-    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.contentView.getLayoutParams();
-    layoutParams.height = 0;
-    this.contentView.setLayoutParams(layoutParams);
+    setContentHeight(0);
   }
 
   public void showContent()
   {
-    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.contentView.getLayoutParams();
-    layoutParams.height = LayoutParams.WRAP_CONTENT;
-    this.contentView.setLayoutParams(layoutParams);
+    setContentHeight(LayoutParams.WRAP_CONTENT);
   }
 
   public int getBottomMargin()
   {
-    return ((LinearLayout.LayoutParams)this.contentView.getLayoutParams()).bottomMargin;
+    return getContentLayoutParams().bottomMargin;
   }
 
   /**
@@ -72,7 +80,7 @@
   {
     if (bottomMargin >= 0)
     {
-      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.contentView.getLayoutParams();
+      LinearLayout.LayoutParams layoutParams = getContentLayoutParams();
       layoutParams.bottomMargin = bottomMargin;
       this.contentView.setLayoutParams(layoutParams);
     }
@@ -96,11 +104,9 @@
   {
     this.hintView.setVisibility(View.INVISIBLE);
     this.progressBar.setVisibility(View.INVISIBLE);
-    this.hintView.setVisibility(View.INVISIBLE);
     if (state == 1)
     {
-      this.hintView.setVisibility(View.VISIBLE);
-      this.hintView.setText(R.string.xlistview_footer_hint_ready);
+      showHint(R.string.xlistview_footer_hint_ready);
     }
     else if (state == 2)
     {
@@ -108,13 +114,17 @@
     }
     else if (state == 3)
     {
-      this.hintView.setVisibility(View.VISIBLE);
-      this.hintView.setText(R.string.xlistview_footer_hint_no_more_data);
+      showHint(R.string.xlistview_footer_hint_no_more_data);
     }
     else
     {
-      this.hintView.setVisibility(View.VISIBLE);
-      this.hintView.setText(R.string.xlistview_footer_hint_normal);
+      showHint(R.string.xlistview_footer_hint_normal);
     }
   }
+
+  private void showHint(int textResId)
+  {
+    this.hintView.setVisibility(View.VISIBLE);
+    this.hintView.setText(textResId);
+  }
 }
